The pane always stretches its image over its whole area with ratio preservation switched off. When the pane's aspect differs from the picture's, the picture is visibly squashed or pulled, even though the component is meant to show the central part of an image.

I want an optional mode in which the component cuts out the largest centred region of the image that matches the pane's current aspect ratio, then scales and rounds only that region. The picture then fills the pane without distortion.

Existing users must keep today's stretching behaviour unless they ask for the new mode.

At present the ImageView is built with setPreserveRatio(false). Both createBackImageView and repaintMe hand the whole loaded image to roundImage at the target size: 1×1 at first, then the pane's actual width and height on every repaint. The fit width and height are then set to that same size. The result is always the complete image forced into the pane's rectangle, so any mismatch between the two aspect ratios shows up as distortion. The class header says exactly this: the image is stretched to fill the pane.

For a component whose purpose is a central part of a picture, a "cover" fit is more useful in most layouts. Keep the middle of the image, drop whatever sticks out on the longer axis, and never change the proportions. The existing user creates the component through the four-argument factory and relies on the current look. So stretching stays the default, and the new behaviour becomes a mode the caller opts into.

I model the choice as a small public nested enum with two values: STRETCH for today's behaviour and CENTRAL_PART for the new one. The instance keeps it in a field that defaults to STRETCH. The four-argument createInstance stays with its signature and simply delegates to a new five-argument overload, passing STRETCH. The checkNoVisualThread call, the stylesheet handling, the style class and the mouse transparency all stay in the overload, unchanged. The private constructor gains the mode. The protected four-argument init stays as well, in case something extends the class, and forwards STRETCH to a five-argument init. The five-argument init stores the mode next to the paths and the radius, before createBackImageView reads them. A null mode falls back to STRETCH, so a careless caller gets the old behaviour rather than an exception deep inside the first repaint.

I considered solving this with the ImageView viewport instead of cropping pixels. A viewport rectangle on bgImageView would be cheap. However, roundImage returns a view that replaces the one passed in, and what it does with the image probably depends on its own drawing. A viewport set on the old view might be ignored or applied twice. Cropping the Image before it reaches roundImage keeps roundImage's contract untouched. roundImage still gets an image and a target size, and the rounded corners land on the corners of the visible region, which is what the user sees.

Keeping setPreserveRatio(false) is deliberate. Once the image has been cut to the target aspect, stretching it to the fit size is a uniform scale. The stretch therefore causes no distortion beyond the sub-pixel rounding of the crop. Turning ratio preservation on would instead leave empty bands whenever that rounding is off by a pixel. The comment next to setPreserveRatio is updated to say this.

The cropping itself goes into a static helper that takes an Image and a target width and height. It is static because it depends on nothing in the instance, and it can then be tested without building a ScrollPane. The helper compares the source ratio with the target ratio. If the source is wider, it keeps the full height and takes a width of round(sourceHeight × targetRatio). If the source is taller, it keeps the full width and takes a height of round(sourceWidth ÷ targetRatio). Both sizes are clamped to at least 1 and at most the source size. The region is centred with integer halving of the leftover, and it is copied out with the WritableImage constructor that takes a PixelReader and a rectangle. Both classes are plain JavaFX, already the library in use, so the only new imports are PixelReader and WritableImage.

A thin instance method picks between the two behaviours. It returns the source unchanged in STRETCH mode and calls the crop helper in CENTRAL_PART mode. Both createBackImageView and repaintMe pass the loaded image through it before calling roundImage. createBackImageView passes DEFAULT_FIT_WIDTH_HEIGHT for both sizes, so the first placeholder is the centred square. repaintMe passes the width and height it has just read from getActualWidth and getActualHeight, the same values it gives roundImage and the fit sizes. imageSourceEnum still comes from the loaded ImageFtSource, so cropping does not change which source is reported.

Edge cases fall back to returning the source unchanged, which is exactly the stretch path. createImageFromSkinOrDefaultAsSafe leaves the image null when both paths are empty or the resource load throws, and roundImage already receives null in that case today. An image whose isError is set, or whose getPixelReader is null, cannot be cropped. A width or height of zero may show up while an image is still loading. A target width or height that is not positive is also expected: before layout the pane can report zero, and a NaN must not produce a nonsense ratio. I write the target check as a negated "greater than zero" so that NaN is caught too. When the computed region equals the whole source, the original image is returned rather than a copy.

Take an example: a 1920×1080 picture in a pane that reports 400×400. Today the whole 1920×1080 image is squeezed into 400×400, which shrinks it 4.8 times horizontally but only 2.7 times vertically. In CENTRAL_PART mode the source ratio of about 1.78 exceeds the target ratio of 1. The crop width becomes round(1080 × 1) = 1080, x is (1920 − 1080) / 2 = 420, y is 0, and a 1080×1080 square from the middle is rounded and scaled uniformly into 400×400.

A second example uses the same picture in a pane of 800×200. The target ratio is 4, larger than the source's, so the full width is kept and the crop height is round(1920 / 4) = 480. y is (1080 − 480) / 2 = 300, and the central 1920×480 band is shown. Under the present code the same pane would show the whole image flattened to about 0.44 of its natural height relative to its width.

The cost is one extra pixel copy per repaint in CENTRAL_PART mode, on top of the reload from skin or resources that repaintMe already does every time. Repaints come from bounds changes queued through VisualUpdaterProvider and from direct calls to the public repaintMe, so this is acceptable. Avoiding repeated copies belongs with that reload question and is not part of this feature. The crop runs in repaintMe and createBackImageView, both of which assert checkNoVisualThread. Creating a WritableImage and reading pixels off the FX thread is fine, and only the fit-size update still goes through publishInMainThreadAsSafeWithWaiting as before.

A public getter exposes the chosen mode next to getImageSourceEnum, so a containing pane can tell how its content is being fitted. The header comment is rewritten so it no longer claims that the image is always stretched, and the repaint comment notes the preparation step.

Tests should pin down the helper directly. A 1920×1080 image with a 400×400 target gives a 1080×1080 result. With an 800×200 target it gives 1920×480. A target matching the source aspect returns the same instance. Zero, negative or NaN targets, a null image and an errored image come back unchanged. Through the instance, the four-argument factory must report STRETCH and keep handing the unmodified image to roundImage, and a null mode must behave as STRETCH.

@@ -1,10 +1,13 @@
 /*
- * Shows one image stretched to fill a mouse-transparent ScrollPane, with all four corners rounded
- * by the same radius. init stores the paths and the radius before createBackImageView, which reads
- * them. createBackImageView builds a view with ratio preservation off and a 1×1 rounded image. A
- * bounds listener queues a repaint through VisualUpdaterProvider. Each repaintMe reloads the
- * image, rebuilds it with roundImage at the pane's actual width and height, and applies those as
- * fit sizes through publishInMainThreadAsSafeWithWaiting.
+ * Shows one image filling a mouse-transparent ScrollPane, with all four corners rounded by the
+ * same radius. In FillMode.STRETCH (the default) the whole image is stretched over the pane; in
+ * FillMode.CENTRAL_PART the largest centred region of the image with the pane's aspect ratio is
+ * cut out first, so the pane is filled without distortion. init stores the paths, the radius and
+ * the mode before createBackImageView, which reads them. createBackImageView builds a view with
+ * ratio preservation off and a 1×1 rounded image. A bounds listener queues a repaint through
+ * VisualUpdaterProvider. Each repaintMe reloads the image, prepares it for the mode, rebuilds it
+ * with roundImage at the pane's actual width and height, and applies those as fit sizes through
+ * publishInMainThreadAsSafeWithWaiting.
  */
 package com.fm.spproc.desktop.components;
 
@@ -31,6 +34,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 
 public class ResizableCentralPartImage extends ScrollPane {
   private static final String TAG = ResizableCentralPartImage.class.getName();
@@ -49,14 +54,42 @@
   private double roundCornersPx = 0.0;
   private volatile ImageView bgImageView = null;
   private ImageSourceEnum imageSourceEnum;
+  /**
+   * How the loaded image is fitted into the pane. It is STRETCH until init copies the caller's
+   * value.
+   */
+  private FillMode fillMode = FillMode.STRETCH;
+
+  /**
+   * How the source image is fitted into the pane before the corners are rounded.
+   */
+  public enum FillMode {
+    /**
+     * The whole image is stretched to the pane's width and height; its aspect ratio is lost when
+     * it differs from the pane's.
+     */
+    STRETCH,
+    /**
+     * The largest centred region of the image that has the pane's aspect ratio is cut out and
+     * scaled to the pane, so nothing is distorted and the parts that do not fit are dropped.
+     */
+    CENTRAL_PART
+  }
 
   public static ResizableCentralPartImage createInstance(IAppLogger appLogger,
       String pathToDefaultImageFromResources, String relativePathFromSkin,
       double roundCornersPx) throws Throwable {
+    return createInstance(appLogger, pathToDefaultImageFromResources, relativePathFromSkin,
+        roundCornersPx, FillMode.STRETCH);
+  }
+
+  public static ResizableCentralPartImage createInstance(IAppLogger appLogger,
+      String pathToDefaultImageFromResources, String relativePathFromSkin,
+      double roundCornersPx, FillMode fillMode) throws Throwable {
     ThreadType.checkNoVisualThread();
     ResizableCentralPartImage resizableCentralPartImage = new ResizableCentralPartImage(appLogger,
         pathToDefaultImageFromResources, relativePathFromSkin,
-        roundCornersPx);
+        roundCornersPx, fillMode);
     resizableCentralPartImage.getStylesheets().clear();
     StyleController.getInstance().addNewStyleClass("/app/styles/resizeableCentralPartImage.css");
     resizableCentralPartImage.getStyleClass().add("scroll-pane-cont-resizeable-central-part-image");
@@ -66,18 +99,27 @@
 
   private ResizableCentralPartImage(IAppLogger appLogger, String pathToDefaultImageFromResources,
       String relativePathFromSkin,
-      double roundCornersPx) throws Throwable {
-    init(appLogger, pathToDefaultImageFromResources, relativePathFromSkin, roundCornersPx);
+      double roundCornersPx, FillMode fillMode) throws Throwable {
+    init(appLogger, pathToDefaultImageFromResources, relativePathFromSkin, roundCornersPx,
+        fillMode);
   }
 
   protected void init(IAppLogger appLogger, String pathToDefaultImageFromResources,
       String relativePathFromSkin,
       double roundCornersPx) throws Throwable {
+    init(appLogger, pathToDefaultImageFromResources, relativePathFromSkin, roundCornersPx,
+        FillMode.STRETCH);
+  }
+
+  protected void init(IAppLogger appLogger, String pathToDefaultImageFromResources,
+      String relativePathFromSkin,
+      double roundCornersPx, FillMode fillMode) throws Throwable {
     ThreadType.checkNoVisualThread();
     this.appLogger = appLogger;
     this.pathToDefaultImageFromResources = pathToDefaultImageFromResources;
     this.relativePathFromSkin = relativePathFromSkin;
     this.roundCornersPx = roundCornersPx;
+    this.fillMode = fillMode == null ? FillMode.STRETCH : fillMode;
     createSettingsForMe();
     bgImageView = createBackImageView();
     this.setContent(bgImageView);
@@ -101,14 +143,16 @@
     ThreadType.checkNoVisualThread();
     ImageView imageView = new ImageView();
     imageView.setMouseTransparent(true);
-    // The ratio is not kept, so the image is stretched to exactly the fit width and height,
-    // whatever the pane's aspect.
+    // The ratio is not kept, so the image is stretched to exactly the fit width and height. In
+    // FillMode.CENTRAL_PART the image is cropped to the target aspect first, so this stretch is a
+    // uniform scale and does not distort it.
     imageView.setPreserveRatio(false);
     imageView.setSmooth(true);
     imageView.setPickOnBounds(true);
     ImageFtSource imageFtSource = createImageFromSkinOrDefaultAsSafe(getAppLogger(),
         pathToDefaultImageFromResources, relativePathFromSkin);
-    Image bgImageSource = imageFtSource.getImage();
+    Image bgImageSource = prepareImageForFillMode(imageFtSource.getImage(),
+        DEFAULT_FIT_WIDTH_HEIGHT, DEFAULT_FIT_WIDTH_HEIGHT);
 
     // The view returned by roundImage replaces the local one, so that returned view is the one
     // stored and set as content.
@@ -180,10 +224,11 @@
       double width = getJavaFxUtilsIV().getActualWidth(this);
       double height = getJavaFxUtilsIV().getActualHeight(this);
       // The image is looked up again in the skin folder or resources on every repaint, and
-      // imageSourceEnum tracks the latest result.
+      // imageSourceEnum tracks the latest result. The loaded image is then prepared for the
+      // fill mode at the same width and height that roundImage and the fit sizes receive.
       ImageFtSource imageFtSource = createImageFromSkinOrDefaultAsSafe(getAppLogger(),
           pathToDefaultImageFromResources, relativePathFromSkin);
-      Image bgImageSource = imageFtSource.getImage();
+      Image bgImageSource = prepareImageForFillMode(imageFtSource.getImage(), width, height);
       imageSourceEnum = imageFtSource.getImageSource();
       // заменяем ImageView
       bgImageView = getJavaFxUtilsIV().roundImage(bgImageView, bgImageSource, width,
@@ -199,6 +244,63 @@
     }
   }
 
+  /**
+   * Returns the image that roundImage should receive for the current fill mode. In STRETCH mode,
+   * and whenever cropping is impossible, the source comes back unchanged.
+   */
+  protected Image prepareImageForFillMode(Image source, double targetWidth, double targetHeight) {
+    if (fillMode != FillMode.CENTRAL_PART) {
+      return source;
+    }
+    return cropCentralPart(source, targetWidth, targetHeight);
+  }
+
+  /**
+   * Cuts out the largest centred region of source whose aspect ratio equals
+   * targetWidth / targetHeight. A wider source loses equal strips on the left and right, a taller
+   * one equal strips at the top and bottom. The source is returned as is when it is null, failed
+   * to load, has no pixel reader or no size, when a target size is not positive, or when it
+   * already has the target aspect to the pixel.
+   */
+  public static Image cropCentralPart(Image source, double targetWidth, double targetHeight) {
+    if (source == null || source.isError()) {
+      return source;
+    }
+    if (!(targetWidth > 0) || !(targetHeight > 0)) {
+      return source;
+    }
+    PixelReader pixelReader = source.getPixelReader();
+    if (pixelReader == null) {
+      return source;
+    }
+    int sourceWidth = (int) source.getWidth();
+    int sourceHeight = (int) source.getHeight();
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return source;
+    }
+    double targetRatio = targetWidth / targetHeight;
+    double sourceRatio = (double) sourceWidth / sourceHeight;
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    if (sourceRatio > targetRatio) {
+      cropWidth = (int) Math.round(sourceHeight * targetRatio);
+    } else if (sourceRatio < targetRatio) {
+      cropHeight = (int) Math.round(sourceWidth / targetRatio);
+    }
+    cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+    cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+    if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+      return source;
+    }
+    int x = (sourceWidth - cropWidth) / 2;
+    int y = (sourceHeight - cropHeight) / 2;
+    return new WritableImage(pixelReader, x, y, cropWidth, cropHeight);
+  }
+
+  public FillMode getFillMode() {
+    return fillMode;
+  }
+
   public ImageSourceEnum getImageSourceEnum() {
     return imageSourceEnum;
   }
